The BER decode and encode in ChangeOfCharCondition are hard to read and easy to get wrong when edited. Decode buries the four required fields inside four levels of nested ifs with an identical "missing required" else at each level. Encode repeats the same three-line encode-then-header pattern for every field. The out-of-order check spells out tags 2 to 6 as one long boolean chain. The code should state each field and its tag once, with the wire format, exceptions and byte counts staying exactly as they are today.

Decode reads an optional element at context tag 2, then four required elements at tags 3, 4, 5 and 6. Each required element is tried only once the one before it has matched, and this is written as nested ifs. Every level has its own else branch that throws Asn1MissingRequiredException(buffer). That makes four identical throw statements, and the success path drifts four indents to the right. Adding or reordering a field would mean re-nesting the whole block and matching up the closing braces with the else branches by hand.

The nesting carries no logic that a flat sequence could not express. Every else branch does the same thing, and the only ordering rule is that the first missing element stops decoding. A small private static helper can do that. It calls _context.matchElemTag with CTXT, PRIM, the tag number, the shared IntHolder and advance set to true, and throws Asn1MissingRequiredException(buffer) when the match fails. Decode then becomes four flat pairs: check the element, then create the wrapper and decode it with _len.value. If the helper throws, the lines after it never run, which is the same short-circuit that the nesting gives today.

I keep the optional tag 2 match as an inline if. It is the one element whose absence is allowed, and putting it through the same helper would hide that difference. The helper declares Asn1Exception and IOException because matchElemTag already throws those inside decode, which declares the same pair. Asn1MissingRequiredException is an Asn1Exception, so the throws clause covers it.

Here is one input traced through both versions. Say a definite-length sequence holds tags 2, 3 and 4 and then ends. Today tag 2 decodes into qosNegotiated, tags 3 and 4 decode, the tag 5 match fails, and the else paired with the tag 5 if throws Asn1MissingRequiredException. With the helper the same three elements decode, the helper call for tag 5 throws the same exception built from the same buffer, and the tag 6 lines are never reached. The caller sees the same exception type and the same partly filled fields.

The trailing check peeks at the next tag when the context has not expired, and it throws Asn1SeqOrderException if that tag is any of CTXT PRIM 2 through 6. It does this with five _tag.equals calls joined by || and nested parentheses. A loop over the tag numbers from the first to the last field says the same thing more plainly. The set of rejected tags stays exactly 2 to 6, the same equals(short, short, int) overload is called, and a tag outside that range is still let through. For example, if CTXT PRIM 4 follows the tag 6 element, both versions throw Asn1SeqOrderException. If CTXT PRIM 7 follows it, both versions fall through to the EOC handling. The loop stops at the first match, where the || chain also short-circuits, so nothing more is evaluated than before.

The bare numbers 2 to 6 appear in the decode matches, the order check and the encode headers. I add private static final int constants named after each field. That lets the loop bounds, the decode calls and the encode calls all point at the same definitions, and it makes the field-to-tag mapping readable without the header comment. The constants are private, so nothing outside the class can come to depend on them. The numeric values are unchanged, so the tags on the wire are unchanged too.

Encode writes backwards. For each field it encodes the content with explicit false, adds that length to _aal, then writes the CTXT PRIM tag and length for that content and adds the header size to _aal. The local _seqLen exists only to carry the content length from the first of those steps to the second. I fold that into a helper that takes the buffer, the field as an Asn1Type and the tag number, and returns the content length plus the header length. Encode then adds four helper results unconditionally and a fifth when qosNegotiated is non-null, followed by the outer SEQUENCE header when explicit is true. _seqLen is no longer needed in encode and goes away. In decode, _seqLen is a separate local with its own meaning, and it stays.

The helper calls encode through an Asn1Type reference. Decode here already carries @Override, so Asn1Type declares decode. The runtime probably declares encode(Asn1BerEncodeBuffer, boolean) on Asn1Type as well, and virtual dispatch reaches the override in each wrapper class, so every field runs the same code as today. This still has to be checked by compiling against the runtime jar. The alternative is one helper per wrapper type, which would bring back the duplication this change is meant to remove.

Here is a worked encode example. Suppose changeTime encodes to 3 content bytes and its tag and length fit in one byte each. Today _seqLen is 3, _aal grows by 3, then by 2 for the header, which is 5 in total, as the existing comment says. With the helper, it returns 3 plus 2 and _aal grows by 5. The buffer holds the same bytes in the same order, because the fields are still written from tag 6 down to tag 2. The only conditional element, qosNegotiated, is still written last, so it still comes first in the output.

Null behaviour must not shift. Today a null changeTime throws NullPointerException at this.changeTime.encode. With the helper the null is passed in, and field.encode throws NullPointerException one frame deeper. The exception type is the same, and nothing has been written to the buffer when it happens. The same exception type holds for the other three required fields, though by then the fields written before them are already in the buffer in both versions. qosNegotiated is still checked for null before the helper is called, so an absent optional field still adds nothing to _aal.

Several comments need updating. The decode comment says the required elements are nested, which will no longer be true, so I rewrite it to describe the sequential checks and the stop at the first missing element. The encode comment explains _seqLen, which no longer exists in encode. I move the explanation to the helper and keep the worked figure of 3 content bytes giving 5. I also note at the top of encode that writing from the last tag back leaves the buffer reading forward. The comment about qosNegotiated being written last is still accurate and stays. The comment before the order check and the comment on the return value still describe what the code does.

No caller can tell the difference. The sequence-of class constructs a fresh instance and calls decode(buffer, true, elemLen). The formatting helpers read the public fields directly, and the test builder assigns them one by one. None of these depends on the nesting, on _seqLen, or on anything private. The public fields, the constructors, init, equals and the decode and encode signatures all stay as they are.

A round-trip test should pin this down. Encode a fully populated value and a value with qosNegotiated null, check that both return the same counts and bytes as before, decode each one back and compare with equals. Separate cases should truncate the content after each of tags 3, 4 and 5 and confirm that Asn1MissingRequiredException is thrown. Another should place a repeated CTXT PRIM 3 after tag 6 and expect Asn1SeqOrderException, and one more should place CTXT PRIM 7 there and expect no exception from the order check.

Finally, I considered going further and driving decode from a table of field setters. That would need reflection or a lambda per field, and it would obscure the simple create-then-decode pairs, which are easy to read once they are flat. The two helpers, the loop and the named constants remove the repetition and keep the code in the same plain style.

@@ -25,6 +25,13 @@
  * the other four must be non-null before this object calls encode or equals.
  */
 public class ChangeOfCharCondition extends Asn1Type {
+    // Context-specific primitive tag numbers, in the order the fields appear in the sequence.
+    private static final int TAG_QOS_NEGOTIATED = 2;
+    private static final int TAG_UPLINK = 3;
+    private static final int TAG_DOWNLINK = 4;
+    private static final int TAG_CHANGE_CONDITION = 5;
+    private static final int TAG_CHANGE_TIME = 6;
+
     public QoSInformation qosNegotiated;
     public DataVolumeGPRS dataVolumeGPRSUplink;
     public DataVolumeGPRS dataVolumeGPRSDownlink;
@@ -81,6 +88,27 @@
         this.dataVolumeGPRSDownlink = null;
         this.changeCondition = null;
         this.changeTime = null;
+    }
+
+    /**
+     * Matches the next element against the given context-specific primitive tag and leaves its
+     * content length in len. A required element that is not there throws
+     * Asn1MissingRequiredException.
+     */
+    private static void matchRequiredElemTag(Asn1BerDecodeContext context, Asn1BerDecodeBuffer buffer, int tagId, IntHolder len) throws Asn1Exception, IOException {
+        if (!context.matchElemTag(Asn1Tag.CTXT, Asn1Tag.PRIM, tagId, len, true)) {
+            throw new Asn1MissingRequiredException(buffer);
+        }
+    }
+
+    /**
+     * Writes the field's content and then its context-specific primitive tag and length, and
+     * returns the content and header bytes together. For example, 3 content bytes under a
+     * one-byte tag and a one-byte length return 5.
+     */
+    private static int encodeField(Asn1BerEncodeBuffer buf, Asn1Type field, int tagId) throws Asn1Exception {
+        int len = field.encode(buf, false);
+        return len + buf.encodeTagAndLength(Asn1Tag.CTXT, Asn1Tag.PRIM, tagId, len);
     }
 
     /**
@@ -122,42 +150,33 @@
         // know where the sequence ends.
         Asn1BerDecodeContext _context = new Asn1BerDecodeContext(buffer, _seqLen);
         IntHolder _len = new IntHolder();
-        if (_context.matchElemTag(Asn1Tag.CTXT, Asn1Tag.PRIM, 2, _len, true)) {
+        if (_context.matchElemTag(Asn1Tag.CTXT, Asn1Tag.PRIM, TAG_QOS_NEGOTIATED, _len, true)) {
             this.qosNegotiated = new QoSInformation();
             this.qosNegotiated.decode(buffer, false, _len.value);
         }
-        // The required elements are nested, so each is tried only after the one before it has
-        // matched. The first missing element throws Asn1MissingRequiredException.
-        if (_context.matchElemTag(Asn1Tag.CTXT, Asn1Tag.PRIM, 3, _len, true)) {
-            this.dataVolumeGPRSUplink = new DataVolumeGPRS();
-            this.dataVolumeGPRSUplink.decode(buffer, false, _len.value);
-            if (_context.matchElemTag(Asn1Tag.CTXT, Asn1Tag.PRIM, 4, _len, true)) {
-                this.dataVolumeGPRSDownlink = new DataVolumeGPRS();
-                this.dataVolumeGPRSDownlink.decode(buffer, false, _len.value);
-                if (_context.matchElemTag(Asn1Tag.CTXT, Asn1Tag.PRIM, 5, _len, true)) {
-                    this.changeCondition = new ChangeCondition();
-                    this.changeCondition.decode(buffer, false, _len.value);
-                    if (_context.matchElemTag(Asn1Tag.CTXT, Asn1Tag.PRIM, 6, _len, true)) {
-                        this.changeTime = new TimeStamp();
-                        this.changeTime.decode(buffer, false, _len.value);
-                    } else {
-                        throw new Asn1MissingRequiredException(buffer);
-                    }
-                } else {
-                    throw new Asn1MissingRequiredException(buffer);
-                }
-            } else {
-                throw new Asn1MissingRequiredException(buffer);
-            }
-        } else {
-            throw new Asn1MissingRequiredException(buffer);
-        }
+        // Each required element is checked in turn after the one before it has been decoded.
+        // The first missing element throws Asn1MissingRequiredException and the rest are not tried.
+        matchRequiredElemTag(_context, buffer, TAG_UPLINK, _len);
+        this.dataVolumeGPRSUplink = new DataVolumeGPRS();
+        this.dataVolumeGPRSUplink.decode(buffer, false, _len.value);
+        matchRequiredElemTag(_context, buffer, TAG_DOWNLINK, _len);
+        this.dataVolumeGPRSDownlink = new DataVolumeGPRS();
+        this.dataVolumeGPRSDownlink.decode(buffer, false, _len.value);
+        matchRequiredElemTag(_context, buffer, TAG_CHANGE_CONDITION, _len);
+        this.changeCondition = new ChangeCondition();
+        this.changeCondition.decode(buffer, false, _len.value);
+        matchRequiredElemTag(_context, buffer, TAG_CHANGE_TIME, _len);
+        this.changeTime = new TimeStamp();
+        this.changeTime.decode(buffer, false, _len.value);
         // If content remains after tag 6, a further tag from 2 to 6 means a repeated or
         // out-of-order field and is rejected. Any other tag is not rejected here.
         if (!_context.expired()) {
             Asn1Tag _tag = buffer.peekTag();
-            if (_tag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 2) || (_tag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 3) || (_tag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 4) || (_tag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 5) || _tag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, 6)))))
-                throw new Asn1SeqOrderException();
+            for (int _id = TAG_QOS_NEGOTIATED; _id <= TAG_CHANGE_TIME; _id++) {
+                if (_tag.equals(Asn1Tag.CTXT, Asn1Tag.PRIM, _id)) {
+                    throw new Asn1SeqOrderException();
+                }
+            }
         }
         if (explicit) {
             // An indefinite-length sequence ends with an end-of-contents marker, and it must be
@@ -170,27 +189,15 @@
 
     public int encode(Asn1BerEncodeBuffer buf, boolean explicit) throws Asn1Exception {
         int _aal = 0;
-        int _seqLen;
-        // _seqLen holds the length of each field's content, and _aal adds up the content and
-        // header bytes. For example, 3 content bytes under a one-byte tag and a one-byte length
-        // add 5 to _aal.
-        _seqLen = this.changeTime.encode(buf, false);
-        _aal += _seqLen;
-        _aal += buf.encodeTagAndLength(Asn1Tag.CTXT, Asn1Tag.PRIM, 6, _seqLen);
-        _seqLen = this.changeCondition.encode(buf, false);
-        _aal += _seqLen;
-        _aal += buf.encodeTagAndLength(Asn1Tag.CTXT, Asn1Tag.PRIM, 5, _seqLen);
-        _seqLen = this.dataVolumeGPRSDownlink.encode(buf, false);
-        _aal += _seqLen;
-        _aal += buf.encodeTagAndLength(Asn1Tag.CTXT, Asn1Tag.PRIM, 4, _seqLen);
-        _seqLen = this.dataVolumeGPRSUplink.encode(buf, false);
-        _aal += _seqLen;
-        _aal += buf.encodeTagAndLength(Asn1Tag.CTXT, Asn1Tag.PRIM, 3, _seqLen);
+        // _aal adds up the content and header bytes of each field. Fields are written from tag 6
+        // back to tag 2, so the finished buffer reads forward from 2 to 6.
+        _aal += encodeField(buf, this.changeTime, TAG_CHANGE_TIME);
+        _aal += encodeField(buf, this.changeCondition, TAG_CHANGE_CONDITION);
+        _aal += encodeField(buf, this.dataVolumeGPRSDownlink, TAG_DOWNLINK);
+        _aal += encodeField(buf, this.dataVolumeGPRSUplink, TAG_UPLINK);
         // qosNegotiated is written last so that it comes first in the output, ahead of tag 3.
         if (this.qosNegotiated != null) {
-            _seqLen = this.qosNegotiated.encode(buf, false);
-            _aal += _seqLen;
-            _aal += buf.encodeTagAndLength(Asn1Tag.CTXT, Asn1Tag.PRIM, 2, _seqLen);
+            _aal += encodeField(buf, this.qosNegotiated, TAG_QOS_NEGOTIATED);
         }
         if (explicit) {
             // The SEQUENCE length covers the total bytes of every field written above.
